Every batch run processes all rows of Paaratte.txt. The transmitter positions, orientations, frequencies and transmitter types can each be narrowed through their static arrays, but the days cannot. Re-running or checking a single day means editing the data file or waiting for the whole series. I want a way to pick which data rows execute runs, in a chosen order. With no selection, every row should still run as today.

Today execute reads the data file with importPaaratte and fills days with every row index from 0 to paaratteData.size() - 1. The innermost loop then builds surveys, grids and a solver run for each of those days. The other loop levels are all driven by static arrays such as TRANS_X, TRANS_DIP and FREQUENCIES, and the comment above them describes each array as one loop level. The day level is the odd one out. Its range comes straight from the file length, so there is no way to run only day 3, or days 3 and 1, without touching the data.

I will add a public static int array DAYS beside FREQUENCIES, in the same style as the other loop settings. It defaults to empty, and empty means "all rows". This keeps the constructor's behaviour unchanged for existing callers, including the test that builds a TextModelling and expects one earth model in sTarget. A start/end range pair would be closer to the REC_START/REC_END style. But a list matches how the other loop levels are expressed, and it also allows a non-contiguous or reordered selection, which a range cannot. When DAYS is non-empty, execute copies its entries into days in the given order.

Range checking matters here. createBody calls paaratteData.get(day), which throws for an index outside the file's rows. That exception would surface inside the builder thread, the thread would die, and the solver would still receive a survey with an empty earth table. So execute should validate each listed index against paaratteData.size(). It accepts only 0 <= day < size. It prints a message naming the skipped day and the row count, then carries on with the rest. Duplicates are kept as given; running a day twice is a legitimate, if unusual, request. If the file fails to open, size is 0, so a non-empty DAYS skips every entry and execute runs no days, the same as the present empty-file case.

For example, take a file with 5 data rows. With DAYS left empty, days is 0, 1, 2, 3, 4, exactly as now. With DAYS = {3, 1, 7}, days becomes 3 then 1, and "Skipping day 7: the data file has 5 rows" is printed. Under the present code the same file always gives five runs. The comment over the loop arrays says the run count is the array lengths times the number of data rows. It becomes false once days can be selected, so I will reword it to speak of selected rows. The comment in execute describing the day numbers needs the same fix.

A test should cover three cases. With DAYS = {0}, exactly one day is processed and sTarget ends up with one earth model. An index at or beyond importPaaratte().size() is skipped rather than throwing. With DAYS reset to empty, the run still covers every row. Because DAYS is static, the test should restore it afterwards so other tests see the default.

@@ -69,14 +69,19 @@
 	
 	/**
 	 * Each array below is one loop level in execute, so the number of runs is the product of the
-	 * array lengths times the number of data rows; with one entry in each, that is one run per
-	 * row.
+	 * array lengths times the number of selected data rows; with one entry in each, that is one
+	 * run per selected row.
 	 */
 	static final int ELECTRIC_DIPOLE = 0, MAGNETIC_DIPOLE = 2;
 	static int[] TRANSMITTER_TYPE = new int[]{ELECTRIC_DIPOLE};
 	static double[] TRANS_X = new double[]{0.0}; static double[] TRANS_Y = new double[]{0.0}; static double[] TRANS_Z = new double[]{-1400};
 	static double[] TRANS_AZIMUTH = new double[]{0.0}; static double[] TRANS_DIP = new double[]{90.0};
 	public static double[] FREQUENCIES = new double[]{1000.0};
+	/**
+	 * Row indices of the data file to run, in the order given. Left empty, every row is run.
+	 * Indices outside the file's rows are skipped with a message.
+	 */
+	public static int[] DAYS = new int[]{};
 	
 	/**
 	 * Cell values: 10 outside any layer, 20 in the layer rows, 40 inside the body. exportModel
@@ -216,11 +221,24 @@
 		System.out.println("EXECUTING");
 		
 		ArrayList<ArrayList<Double>> paaratteData = importPaaratte();
-		// Day numbers are the row indices 0..n-1 of the data file.
+		// Day numbers are row indices of the data file: those listed in DAYS, or every row 0..n-1
+		// when DAYS is empty.
 		ArrayList<Integer> days = new ArrayList<Integer>();
 		
-		for(int i=0; i<paaratteData.size(); i++){
-			days.add(i);
+		if(DAYS.length == 0){
+			for(int i=0; i<paaratteData.size(); i++){
+				days.add(i);
+			}
+		}
+		else{
+			for(int day : DAYS){
+				if(day >= 0 && day < paaratteData.size()){
+					days.add(day);
+				}
+				else{
+					System.out.println("Skipping day " + day + ": the data file has " + paaratteData.size() + " rows");
+				}
+			}
 		}
 		
 		for(final double x : TRANS_X){
